A checklist row does not look the same after a tap as it does after being bound, and some states look wrong in both cases.

When the box is unchecked and the value text is empty, a blank value line still shows. A real picture gets painted over with the secondary profile colour, so it turns into a flat silhouette. The primary tint on the placeholder icon never lasts. Collapsing by tapping hides complement 3, but a freshly bound row shows it. Ticking the box leaves complement 2 showing under an otherwise collapsed row.

Every path should produce one consistent look.

This holder decides the row's look in two places. `mMostrar` runs on every bind, and `onClick` runs on taps on the checkbox, the title, the picture or the row. Each one sets the visibility of the value line, the description block and the complements, and each one sets the colour filter on `imaImagen`, all by its own inline code. The copies have drifted apart. Fixing them one line at a time would leave the drift in place, so I want one rule for "collapsed" and one rule for "checked or unchecked", and both paths should use them.

Start with the value line. `mMostrar` first shows `lblValor` only when `sValor` is non-empty. The checkbox block that follows then sets it to VISIBLE unconditionally whenever the box is unchecked. Unchecking in `onClick` does the same. For a record with an empty `sValor` and an empty `sRespuesta`, the box reads false and the row shows an empty value line. That costs height and looks like missing data. After the change, the value line is visible only when the box is unchecked and `sValor` has text. Checked still hides it.

The tint is the second problem. In the placeholder branch, `mMostrar` sets the primary colour filter. The checkbox block then runs and either clears the filter (checked) or replaces it with the secondary colour (unchecked). The primary tint can therefore never be the final state; its line is dead. The existing comment claims the secondary colour goes "over the primary one", but a colour filter replaces the previous one rather than layering on it. Worse, the unchecked branch also applies `setColorFilter` with the secondary colour when `sImagen` holds a real address. A plain colour filter uses source-atop blending, so a loaded photo becomes a solid shape in that colour, and the picture the record carries is lost.

I read the intent as follows. The profile colours mark state on the stock `i_rezo` icon, which presumably needs a tint to fit the profile. A picture the record brings itself should never be tinted. So the new rule is: with an image address, always clear the filter. With the placeholder, tint primary when checked and secondary when unchecked. This keeps the unchecked placeholder exactly as it is today and gives the primary-tint line a real purpose instead of dropping it. The other reading, checked showing the raw drawable, would leave `sCPrimario` unused by this row. Since the bind path already parses `sCPrimario` for every placeholder row, parsing it in the tap path adds no new way to throw.

The third problem is the collapsed layout. In `mMostrar`, a freshly bound row is collapsed: description, comment and complement 2 are GONE, and complement 3 is visible when it has text. Tapping the title expands the row, and tapping again collapses it. The collapse branch in `onClick`, however, sets complement 3 to GONE unconditionally. Take a record with a non-empty `sComplemento3`. Bind it and complement 3 shows. Tap once and it still shows. Tap again and today it disappears, even though the row is "collapsed" just as it was after binding. The checkbox path has the opposite gap. Checking hides description and comment but leaves both complements alone, so after an expand-then-check, complement 2 stays visible below a title whose description is gone.

I use the bind-time layout as the definition of collapsed, because it is what every row shows first and what the file's own comment describes. I factor it into a private method, `mColapsar`, which hides description, comment and complement 2 and shows complement 3 only when it has text. The value line stays out of this method, because the value depends on the checkbox, not on expansion. `mMostrar` calls it after setting the title's visibility. The collapse branch in `onClick` calls it. The checked branch of the checkbox handler calls it too, so ticking a task collapses it into exactly the bind-time shape.

The checkbox-dependent part becomes a second private method, `mMarcar`, which takes the checked state. It sets the value line by the rule above and chooses the filter by the image rule. `mMostrar` calls it with `chxLeido.isChecked()` after the picture step, so it still has the last word on the tint, as the current ordering intends. The checkbox branch of `onClick` calls it with the new state right after storing `sRespuesta`. In `mMostrar`, the placeholder branch keeps the Glide clear and the `setImageResource`, and loses its own `setColorFilter`. The photo branch loses its `clearColorFilter`, because `mMarcar` now does that for photos. Both branches leave the Glide calls where they are, so loading and clearing of recycled rows behave as before.

Some things I leave alone on purpose. The expand branch already shows description and comment even when they are empty, and the complements only when non-empty. Its "either one GONE means collapsed" test still works, because `mColapsar` hides both together. The format of `sRespuesta` stays "true" or "false" from `String.valueOf`, so saved answers read back the same. The tutorial guard on `oTutorial.bDetalle` is unchanged, and so is the call order inside `mConfiguracion`. `mOcultar` still runs before `mMostrar` and hides everything, so the new methods only need to set the views they own. The callers construct the holder from a row view and then call `mConfiguracion(ObjDetalle)`, and both signatures stay as they are.

Here is one worked example with today's code. Take `sValor` empty, `sImagen` empty and `sRespuesta` empty. The box is unchecked, the icon is tinted secondary, and an empty value line is VISIBLE. Checking the box clears the filter and hides the value. After the change, the unchecked row keeps its secondary icon tint but has no value line, and checking the box switches the icon to the primary tint. Now take a second record with a non-empty `sImagen` and `sRespuesta` of "false". Today the photo renders as a solid block in the secondary colour. After the change, it renders untinted whether the box is checked or not.

Two comments become false and need new text. The class header says the row tints "the picture" with profile colours, which should now say only the placeholder is tinted. The comment in the checkbox branch says the complements are left as they were, which no longer holds. I replace both, and I describe the new methods where they are defined rather than repeating the rules at each call site.

A test should pin down four things. First, an unchecked record with an empty `sValor` leaves `lblValor` GONE. Second, a record with an image address has no colour filter in either checkbox state, while a placeholder record switches between primary and secondary tint when toggled. Third, binding, expanding and collapsing a record with a non-empty `sComplemento3` leaves complement 3 visible at the end. Fourth, expanding and then checking a record with a non-empty `sComplemento2` hides complement 2. The existing check that type 16 builds an `HDC16_Tarea` holder must keep passing, and it does, since construction is untouched.

@@ -2,7 +2,8 @@
  * Binds one ObjDetalle record to a collapsible checklist row with a title, a value line, a picture
  * and a checkbox whose state is kept as text in the record's sRespuesta. mConfiguracion sets sizes
  * and texts, reads the checkbox, hides everything, then shows the collapsed layout and tints the
- * picture with profile colours. In onClick, the checkbox writes its new state back to the record,
+ * placeholder picture with profile colours (a loaded picture is never tinted). In onClick, the
+ * checkbox writes its new state back to the record and re-applies the same look as a fresh bind,
  * and a tap on the title, picture or row expands or collapses the extra text.
  */
 package top.selvizo.ui._06_detalle;
@@ -89,6 +90,31 @@
         lblComplemento2.setTextSize(oUsuarioActivo.getiLetraC());
         lblComplemento3.setTextSize(oUsuarioActivo.getiLetraC());
     }
+    /**
+     * Collapsed layout, shared by the first bind, the collapse tap and checking the box:
+     * description, comment and complement 2 are hidden, complement 3 stays visible when it has
+     * text. The value line depends on the checkbox and is left to mMarcar.
+     */
+    private void mColapsar(){
+        lblDescripcion.setVisibility(View.GONE);
+        lblComentario.setVisibility(View.GONE);
+        lblComplemento2.setVisibility(View.GONE);
+        lblComplemento3.setVisibility(!oObjeto.sComplemento3.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Checkbox-dependent look. Checked hides the value; unchecked shows it only when it has text.
+     * Only the i_rezo placeholder is tinted, primary when checked and secondary when not, because
+     * a colour filter would paint a loaded picture as a flat silhouette.
+     */
+    private void mMarcar(boolean bMarcado){
+        lblValor.setVisibility(!bMarcado && !oObjeto.sValor.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!oObjeto.sImagen.isEmpty()){
+            imaImagen.clearColorFilter();
+        }else{
+            String sColor = bMarcado ? oPerfil.sCPrimario : oPerfil.sCSecundario;
+            imaImagen.setColorFilter(Color.parseColor("#" + sColor));
+        }
+    }
     private void mCargarDatos(){
         lblNombre.setText(oObjeto.sNombre);
         lblDescripcion.setText(oObjeto.sDescripcion);
@@ -119,36 +145,24 @@
     private void mMostrar(){
         //Se ocultan los vacios
         lblNombre.setVisibility(!oObjeto.sNombre.isEmpty() ? View.VISIBLE : View.GONE);
-        // The row starts collapsed: description and comment stay GONE from mOcultar and complement
-        // 2 is always hidden here, leaving only the title, value and complement 3 when non-empty.
-        lblValor.setVisibility(!oObjeto.sValor.isEmpty() ? View.VISIBLE : View.GONE);
-        lblComplemento2.setVisibility(View.GONE);
-        lblComplemento3.setVisibility(!oObjeto.sComplemento3.isEmpty() ? View.VISIBLE : View.GONE);
+        // The row starts collapsed: only the title, the value and complement 3 remain when
+        // non-empty (see mColapsar and mMarcar).
+        mColapsar();
 
         //Imagen
         imaImagen.setVisibility(View.VISIBLE);
-        // The picture is always visible. With no address it shows the i_rezo drawable tinted with
-        // the primary colour; otherwise any tint is removed and Glide loads the address.
+        // The picture is always visible. With no address it shows the i_rezo drawable; otherwise
+        // Glide loads the address.
         if (oObjeto.sImagen.isEmpty()){
             // A recycled row's pending load of an earlier picture is dropped first.
             Glide.with(imaImagen.getContext()).clear(imaImagen);
             imaImagen.setImageResource(R.drawable.i_rezo);
-            imaImagen.setColorFilter(Color.parseColor("#" + oPerfil.sCPrimario));
         }else{
-            imaImagen.clearColorFilter();
             Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
         }
         //ChxCompletar
-        if (chxLeido.isChecked()){
-            // This block runs after the picture step, so it sets the final tint. Checked clears
-            // any filter and hides the value; unchecked applies the secondary colour over the
-            // primary one and shows the value.
-            imaImagen.clearColorFilter();
-            lblValor.setVisibility(View.GONE);
-        }else{
-            imaImagen.setColorFilter(Color.parseColor("#" + oPerfil.sCSecundario));
-            lblValor.setVisibility(View.VISIBLE);
-        }
+        // This runs after the picture step, so it sets the final tint and the value line.
+        mMarcar(chxLeido.isChecked());
     }
 
     //MetodosSecundarios
@@ -162,18 +176,9 @@
                 // mConfiguracion restores it.
                 oObjeto.sRespuesta = String.valueOf(chxLeido.isChecked());
                 //Imagen
-                if (chxLeido.isChecked()){
-                    imaImagen.clearColorFilter();
-                    lblValor.setVisibility(View.GONE);
-
-                    // Checking also collapses description and comment, but leaves the complements
-                    // as they were.
-                    lblDescripcion.setVisibility(View.GONE);
-                    lblComentario.setVisibility(View.GONE);
-                }else{
-                    imaImagen.setColorFilter(Color.parseColor("#" + oPerfil.sCSecundario));
-                    lblValor.setVisibility(View.VISIBLE);
-                }
+                mMarcar(chxLeido.isChecked());
+                // Checking also collapses the row to the same layout as a fresh bind.
+                if (chxLeido.isChecked()) mColapsar();
             }
             //Descripcion
             else if (v == lblNombre || v == imaImagen || v == view){
@@ -186,10 +191,7 @@
                     lblComplemento2.setVisibility(oObjeto.sComplemento2.isEmpty() ? View.GONE : View.VISIBLE);
                     lblComplemento3.setVisibility(oObjeto.sComplemento3.isEmpty() ? View.GONE : View.VISIBLE);
                 }else{
-                    lblDescripcion.setVisibility(View.GONE);
-                    lblComentario.setVisibility(View.GONE);
-                    lblComplemento2.setVisibility(View.GONE);
-                    lblComplemento3.setVisibility(View.GONE);
+                    mColapsar();
                 }
             }
         }
